The mooncane tests only ever put lava in two places: east of the moon sand, or under it. Nothing checks that lava on the other three sides of the sand supports a stalk just as well. Nothing checks that lava at a corner of the sand, or beside the stalk itself, supports nothing. It is also unchecked that a stalk placed three high never grows a fourth block, or that breaking the middle block clears only the part above it. The tests should cover these cases, and the level helper should accept any lava position.

The test level helper, world(int stalk, boolean lavaBeside), always puts moon sand at y 0 and a stalk of the requested height above it. The boolean picks one of two lava spots: new BlockPos(1, 0, 0) when true, or at(-1), directly under the sand, when false. So the suite can only ask two questions about lava. Does lava one step east of the sand keep the cane alive, and does lava under the sand fail to? Every other placement cannot even be expressed.

That leaves real gaps in what the survival rule is held to. A cane rule that checked only the +x neighbour would pass every current test, and so would one that looked at all eight surrounding blocks or at the stalk's own neighbours. The rule the comments describe is lava beside the sand. That means the four blocks sharing a side with the sand at y 0, and nothing at a corner or a level higher. Each of those boundaries deserves a case of its own.

The first step is to let the helper take the lava position directly as a BlockPos instead of a boolean. I prefer that to adding more boolean or enum parameters, because every case I want is just a coordinate. A position also reads clearly at the call site. The two existing calls translate one to one. world(1, false) becomes world(1, at(-1)), and world(1, true) becomes world(1, SIDES.get(0)). The helper's leading comment changes from "lava beside or else below it" to "lava at the given position", since the old wording would no longer be true. Only this test class builds levels through world(), so changing its signature breaks nothing elsewhere.

I also name the four side-sharing positions once, as a static list SIDES. Its first entry is new BlockPos(1, 0, 0), so the growth test keeps exactly the position it used before. Both the new loop and the old test then draw from the same source. I use a plain for loop over the list rather than parameterized tests, because only the core JUnit Jupiter API is imported here and I do not want to depend on another artifact.

The new side test walks all four sides. For each, it builds a one-block stalk and applies sixteen random ticks to y 1, checking before each tick that y 2 is still air. Afterwards y 1 must stand and y 2 must be filled. This mirrors the timing the existing growth test pins: y 2 is empty while i is below 16 and present once sixteen ticks have landed. Take lava at new BlockPos(0, 0, -1). Today that case cannot be built at all. Under the new helper it must behave exactly like new BlockPos(1, 0, 0): y 2 is empty through the first sixteen checks and is cane after them. Each assertion message carries the lava position, so a failure shows which side is wrong.

The opposite boundary gets its own test. Lava at new BlockPos(1, 0, 1) or new BlockPos(-1, 0, -1) touches the sand only at a corner. Lava at new BlockPos(1, 1, 0) sits beside the stalk rather than the sand. For each, one random tick on y 1 must leave it air, the same single-tick breakage the existing test already demands when lava is only under the sand. So world(1, new BlockPos(1, 1, 0)) followed by randomTick(at(1)) must give m_46859_(at(1)) true.

Two growth and breakage shapes are also missing. The growth test reaches three blocks only by growing them, so a stalk placed three high at once is never tried. With world(3, SIDES.get(0)), the same 48 ticks spread over y 1, y 2 and y 3 must leave y 4 empty and y 3 standing. That holds the height cap to counting cane below, not to the ages of grown blocks. The breakage test only removes the sand. Breaking the middle block is the other natural case. After m_46961_ on y 2, one tick must clear y 3 while y 1 still stands on its sand. A second tick must still leave y 1 in place, because nothing below it changed. This matches the one-block-per-tick cascade the sand case already describes, seen from the middle.

Nothing under test changes, and no existing assertion is dropped or weakened. The loads and creative tab tests are untouched, and the growth-and-break test keeps every check it had, with only its two world() calls rewritten. All new tests build fresh levels through the helper, as the header comment requires, so they cannot disturb the shared registry or bus.

The cases I mean these tests to pin down are all four sides supporting growth with identical timing, corner and raised lava never supporting, a placed full stalk never exceeding three, and a middle break removing only the unsupported top. If the survival rule ever drifts toward a single neighbour, the full Moore neighbourhood or the stalk's own neighbours, one of these fails and its message names the position responsible.

@@ -26,16 +26,20 @@
 class AtomizedCustomTest {
   static { Main.main(null); }
 
-  // Moon sand at y 0, lava beside or else below it, a stalk above.
-  static ServerLevel world(int stalk, boolean lavaBeside) {
+  // Moon sand at y 0, lava at the given position, a stalk above.
+  static ServerLevel world(int stalk, BlockPos lava) {
     var level = new ServerLevel();
     level.m_7731_(at(0), ForgeRegistries.BLOCKS.m_7745_(new ResourceLocation("ad_astra", "moon_sand")).m_49966_(), 3);
-    level.fluids.put(lavaBeside ? new BlockPos(1, 0, 0) : at(-1), new FluidState(FluidTags.f_13132_));
+    level.fluids.put(lava, new FluidState(FluidTags.f_13132_));
     for (int y = 1; y <= stalk; y++) level.m_7731_(at(y), MOONCANE.get().m_49966_(), 3);
     return level;
   }
 
   static BlockPos at(int y) { return new BlockPos(0, y, 0); }
+
+  // The four blocks that share a side with the sand. Only these may hold the lava a stalk needs.
+  static final List<BlockPos> SIDES =
+      List.of(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
 
   @Test
   void loads() {
@@ -59,11 +63,11 @@
 
   @Test
   void growsToThreeBlocksAndBreaksWithoutLavaOrSand() {
-    var level = world(1, false);
+    var level = world(1, at(-1));
     // Lava only below the sand is not enough: one random tick must remove the cane at y 1.
     level.randomTick(at(1));
     assertTrue(level.m_46859_(at(1)));
-    level = world(1, true);
+    level = world(1, SIDES.get(0));
     // Sixteen ticks on y 1 (i 0 to 15) must grow y 2 by i 16. Ticks then move to y 2 and y 3, and
     // y 4 stays empty, so the stalk stops at three blocks.
     for (int i = 0; i < 48; i++) {
@@ -80,4 +84,51 @@
     level.tick();
     assertTrue(level.m_46859_(at(2)));
   }
+
+  @Test
+  void growsWithLavaOnAnySideOfTheSand() {
+    for (var side : SIDES) {
+      var level = world(1, side);
+      // Every side counts the same as the one the growth test uses: sixteen ticks grow y 2.
+      for (int i = 0; i < 16; i++) {
+        assertTrue(level.m_46859_(at(2)), "grew early with lava at " + side);
+        level.randomTick(at(1));
+      }
+      assertFalse(level.m_46859_(at(1)), "broke with lava at " + side);
+      assertFalse(level.m_46859_(at(2)), "did not grow with lava at " + side);
+    }
+  }
+
+  @Test
+  void breaksWithLavaOnlyAtACornerOrBesideTheStalk() {
+    // Lava that touches the sand only at a corner, or sits beside the stalk instead of the sand,
+    // supports nothing, so one random tick must remove the cane at y 1.
+    for (var lava : List.of(new BlockPos(1, 0, 1), new BlockPos(-1, 0, -1), new BlockPos(1, 1, 0))) {
+      var level = world(1, lava);
+      level.randomTick(at(1));
+      assertTrue(level.m_46859_(at(1)), "survived with lava at " + lava);
+    }
+  }
+
+  @Test
+  void placedFullStalkDoesNotGrow() {
+    var level = world(3, SIDES.get(0));
+    // A stalk placed three high is already full: ticks on any of its blocks add no fourth.
+    for (int i = 0; i < 48; i++) level.randomTick(at(1 + i / 16));
+    assertTrue(level.m_46859_(at(4)));
+    assertFalse(level.m_46859_(at(3)));
+  }
+
+  @Test
+  void breakingTheMiddleClearsOnlyWhatItHeld() {
+    var level = world(3, SIDES.get(0));
+    level.m_46961_(at(2), false);
+    // The block above loses its support and goes on the next tick; the one below still stands on
+    // the sand and stays.
+    level.tick();
+    assertTrue(level.m_46859_(at(3)));
+    assertFalse(level.m_46859_(at(1)));
+    level.tick();
+    assertFalse(level.m_46859_(at(1)));
+  }
 }
